The rewarded-ad listener test proves less than it claims. It would pass if the listener that unregisters itself in the close callback were never called, or if unregistering had no effect at all. The tests should show that the leaving listener heard the close, that it hears no later close, and that a listener unregistered before an ad is shown hears nothing, while a remaining listener hears every close. When an ad unit is not loaded after start, the failure should say which one. Otherwise a broken unregister goes unnoticed. Production code stays as it is.

The listener test registers two listeners. The first, `leaving`, calls `ads.unregisterAdListener(this)` inside `onRewardedAdClosed` and does nothing else. The second appends the unit id to `closed`. After one `showAd` for the extra-spin unit and one `app.idle()`, the only assertion is that `closed` equals a list holding that unit id once. Everything the test learns therefore comes from the second listener.

That leaves two faults it cannot detect. If the service never calls `leaving`, no listener is removed during dispatch, so the situation the test is named after does not arise, and `closed` still ends up correct. If `unregisterAdListener` does nothing, `leaving` stays registered, but nobody asks it what it heard, and `closed` is correct again. The cause is the same in both cases: the leaving listener keeps no record, and only one ad is ever shown.

Take the extra-spin unit as input and suppose that unregistering has no effect. Under the present lines `closed` is a list with the extra-spin id, which equals `listOf(unit)`, so the test passes. In the new test for later closes, the extra-spin ad is shown first and the unlock-element ad second. A listener that failed to leave would hold both ids, while the assertion expects only the extra-spin id, so the test fails where it should.

Now suppose that the leaving listener is never called. The present assertion still sees one id in `closed` and passes. With my version the leaving listener's own list is empty, which differs from `listOf(unit)`, so that assertion fails. This is the smaller of the two gaps, but without closing it the existing test can pass without exercising a removal during dispatch.

Both listeners now need to record what they hear, and three tests need such listeners. Writing anonymous subclasses of `RewardedAds.AdListenerAdapter` in each test would repeat the same override up to six times. I put the behaviour into one small private class, `CloseRecorder`, which stores each closed unit id and, if `leaveOnClose` is set, unregisters itself. It records before it leaves, so the close that triggers the departure is always counted, whatever the service does with the listener during the call.

`CloseRecorder` takes the `RewardedAds` instance as a constructor argument instead of looking it up through `koin`. Each test already fetches the service after `app.start()`, and passing it in makes it plain that the listener leaves the same service it was registered with. It also keeps the listener independent of when the container is read, which the comment on the `koin` getter treats as something to be careful about.

For the later close I could show the extra-spin unit twice. That would make the test depend on the service loading that unit again after it closes, and on that load finishing within `app.idle()`. This behaviour is a separate matter and should not decide a listener test. Showing the unlock-element unit second avoids it, because the preload test already requires both units to be loaded right after start. I do assume that the unlock-element ad reports its close through the same callback as the extra-spin ad, which is probably so but should be confirmed by running the test.

An assertion that something did not happen is only worth having next to proof that it could have happened. If the second `showAd` produced no close at all, the leaving listener would look correct for the wrong reason. The staying listener guards against that: it must hold the extra-spin id followed by the unlock-element id. Only when that list is right does the shorter list of the leaving listener mean that it really left. The idle between the two shows lets the first close be delivered before the second ad starts.

Unregistering outside a callback deserves its own case. A service that copes with removal during dispatch might do so by a different path from ordinary removal, for example by deferring it, so the one does not vouch for the other. The extra test registers two listeners, removes the first before `showAd`, and expects an empty list from it and a single extra-spin id from the other. The second listener again proves that the close was delivered.

I do not assert the order in which the two listeners are called. In the existing test the leaving listener is registered first, and that order is what makes the removal a threat to the listener after it if dispatch follows registration. The separate lists say that each listener heard the close exactly once, which is what the test promises. A shared list would have tied the tests to a dispatch order that the present assertions do not demand.

The preload test has a related weakness. It joins two `isLoaded` calls with `&&` inside one `assertTrue`, so a failure says only that the condition was false. If the unlock-element unit is loaded and the extra-spin unit is not, the present lines give a bare assertion error. With the new lines, the list of units that are not loaded contains the extra-spin id, and the comparison with an empty list prints it. If neither is loaded, both ids appear, which two consecutive `assertTrue` calls would not achieve, because the first failure would hide the second.

This matters more now than before, because the test for later closes relies on both units being ready. When it fails, the preload test is the first place to look, and it should then name the unit at fault. The condition itself is no weaker: the list is empty exactly when both units report loaded. With that assertion rewritten, `assertTrue` has no remaining use here, so its import goes as well.

The comments need to follow. The header describes the listener check and then goes straight to the event log test, so it has to mention the two new listener checks. In the existing listener test, the comment before `showAd` speaks only of the second listener seeing exactly one close, and it now has to speak of both. The comment on the leaving listener changes too, because there are now two assertions and one of them concerns that listener itself.

The event log test stays out of this. It compares a complete list of entries in posting order, so a missing or surplus entry already makes it fail, and nothing about ad listeners bears on it. What I check when running the result is that all three listener tests pass against the current service. If the later-close test fails on the staying listener, the thing to examine is how the unlock-element ad closes, and the assertion on the leaving listener should not be relaxed to get round it.

@@ -3,8 +3,10 @@
  * Koin container: the rewarded-ad service, its ad unit ids and the analytics log. One test checks
  * that both rewarded units are loaded right after start. Another checks that a listener which
  * unregisters itself inside the close callback does not stop a later listener from hearing the
- * same close. The last posts each mapped event on the default EventBus and expects exactly one log
- * entry per event, in posting order. Every test calls app.start() before touching Koin.
+ * same close. Two more check that a listener which has left, inside a close callback or before the
+ * show, hears nothing afterwards. The last posts each mapped event on the default EventBus and
+ * expects exactly one log entry per event, in posting order. Every test calls app.start() before
+ * touching Koin.
  */
 package com.example.app.events
 
@@ -35,7 +37,6 @@
 import com.example.app.eventbus.UseResearchForUnlockElement
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,22 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Records the unit id of every close it hears. With leaveOnClose set it also unregisters itself
+     * inside the callback, after recording, so the close that makes it leave is still counted.
+     */
+    private class CloseRecorder(
+        private val ads: RewardedAds,
+        private val leaveOnClose: Boolean = false
+    ) : RewardedAds.AdListenerAdapter() {
+        val closed = mutableListOf<String>()
+
+        override fun onRewardedAdClosed(adUnitId: String) {
+            closed += adUnitId
+            if (leaveOnClose) ads.unregisterAdListener(this)
+        }
+    }
+
     @Test
     fun rewardedAdsArePreloadedAtStart() {
         app.start()
@@ -60,33 +77,63 @@
         val units = koin.get<AdUnitIdProvider>()
         // Both unit ids must report loaded with no showAd call in between, so loading has to
         // happen during startup.
-        assertTrue(ads.isLoaded(units.unlockElementAdUnitId) && ads.isLoaded(units.extraSpinAdUnitId))
+        // A failure lists every unit that is missing.
+        val notLoaded = listOf(units.unlockElementAdUnitId, units.extraSpinAdUnitId).filterNot { ads.isLoaded(it) }
+        assertEquals("Units not loaded after start", emptyList<String>(), notLoaded)
     }
 
     @Test
     fun aListenerLeavingOnCloseLetsTheNextOneHearTheClose() {
         app.start()
         val ads = koin.get<RewardedAds>()
-        val closed = mutableListOf<String>()
-        // This listener removes itself while close callbacks are being dispatched; the assertion
-        // below requires that the second listener still receives that same close.
-        val leaving = object : RewardedAds.AdListenerAdapter() {
-            override fun onRewardedAdClosed(adUnitId: String) {
-                ads.unregisterAdListener(this)
-            }
-        }
+        // This listener removes itself while close callbacks are being dispatched; the assertions
+        // below require that it was called and that the second listener still receives that close.
+        val leaving = CloseRecorder(ads, leaveOnClose = true)
+        val staying = CloseRecorder(ads)
         ads.registerAdListener(leaving)
-        ads.registerAdListener(object : RewardedAds.AdListenerAdapter() {
-            override fun onRewardedAdClosed(adUnitId: String) {
-                closed += adUnitId
-            }
-        })
+        ads.registerAdListener(staying)
         val unit = koin.get<AdUnitIdProvider>().extraSpinAdUnitId
-        // Once the main looper is idled, the second listener must have seen exactly one close,
+        // Once the main looper is idled, each of the two listeners must have seen exactly one close,
         // carrying the extra-spin unit id.
         ads.showAd(app.activity, unit)
         app.idle()
-        assertEquals(listOf(unit), closed)
+        assertEquals(listOf(unit), leaving.closed)
+        assertEquals(listOf(unit), staying.closed)
+    }
+
+    @Test
+    fun aListenerThatLeftOnCloseHearsNoLaterClose() {
+        app.start()
+        val ads = koin.get<RewardedAds>()
+        val units = koin.get<AdUnitIdProvider>()
+        val leaving = CloseRecorder(ads, leaveOnClose = true)
+        val staying = CloseRecorder(ads)
+        ads.registerAdListener(leaving)
+        ads.registerAdListener(staying)
+        // Two different units are shown, because both are loaded at start and so neither has to be
+        // loaded again in between. The staying listener proves that the second close was delivered.
+        ads.showAd(app.activity, units.extraSpinAdUnitId)
+        app.idle()
+        ads.showAd(app.activity, units.unlockElementAdUnitId)
+        app.idle()
+        assertEquals(listOf(units.extraSpinAdUnitId, units.unlockElementAdUnitId), staying.closed)
+        assertEquals(listOf(units.extraSpinAdUnitId), leaving.closed)
+    }
+
+    @Test
+    fun aListenerUnregisteredBeforeTheShowHearsNoClose() {
+        app.start()
+        val ads = koin.get<RewardedAds>()
+        val gone = CloseRecorder(ads)
+        val staying = CloseRecorder(ads)
+        ads.registerAdListener(gone)
+        ads.registerAdListener(staying)
+        ads.unregisterAdListener(gone)
+        val unit = koin.get<AdUnitIdProvider>().extraSpinAdUnitId
+        ads.showAd(app.activity, unit)
+        app.idle()
+        assertEquals(listOf(unit), staying.closed)
+        assertEquals(emptyList<String>(), gone.closed)
     }
 
     @Test
